OutletsSpinner knows when its dropdown opens and closes, but only its own icon and adapter benefit. The OnSpinnerEventsListener interface is public, yet a screen has no way to be told about those events, so it cannot, for example, dim its content while the outlet list is open. Let code outside the spinner register for the opened and closed events, and unregister again. More than one interested party should be possible. Outside code must get events in pairs: one opened, then one closed, and nothing for a click while no adapter is set. The icon behaviour stays as it is.

The spinner already has the notion of an opened and a closed event. performClick calls spinnerOpenListener.onSpinnerOpened(this), and performClosedEvent calls spinnerOpenListener.onSpinnerClosed(this). However, spinnerOpenListener is a private val holding an anonymous object, so these two calls reach nothing but the spinner's own refresh and icon code. OnSpinnerEventsListener is declared as a public nested interface, which suggests that outside code may implement it, but an implementation has nowhere to go.

The outlet selector sits in the receipt scanner details layout, whose binding exposes it as an OutletsSpinner. A fragment there can reach the spinner and could react to the dropdown, but today it would have to guess from its own window focus or intercept the click. Both would repeat the bookkeeping that hasBeenOpened does here, so the spinner is the right place to offer the events.

The smallest idea is to make spinnerOpenListener replaceable. I reject that, because a screen that set its own listener would silently lose the adapter refresh and the icon change. The internal listener therefore stays as it is and keeps running first, and registered listeners run after it. When a screen hears about an event, the spinner has already updated itself.

The next choice is between one settable listener and a list. A single setter would match setOnItemSelectedListener, but a second caller would displace the first one without any sign. The fragment and a helper that tracks open popups can both have a reason to listen, so I prefer addOnSpinnerEventsListener and removeOnSpinnerEventsListener over a small mutable list. Adding a listener that is already in the list does nothing, so repeated setup code does not cause double calls. Both functions reuse the existing interface, whose method signatures do not change.

Simply forwarding both calls would give outside code poor events in two cases. The first is a click without an adapter. The comment in spinnerOpenListener says that neither the refresh nor the icon change happens then, but hasBeenOpened is still set to true before the listener call. A screen that dims itself on the opened event would dim although there are no outlets to show. The second is performClick being called again before the closed event, for instance from code, which calls onSpinnerOpened a second time with no close in between.

hasBeenOpened cannot serve as the guard for this. It is set on every click, including a click without an adapter, and stays true until the close. If I suppressed the opened event whenever hasBeenOpened was already true, an early click without an adapter could swallow the event of the first real opening. So I keep a separate flag, openedEventSent, which records only what registered listeners have been told. It becomes true when an opened event goes out with an adapter set, and the closed event goes out only if it is true.

Take a spinner with an adapter, an overlay image and one registered listener. A click followed by the window focus coming back changes the icon twice today, and no outside code hears of it. With the new code the icon does the same, and the listener gets onSpinnerOpened once and then onSpinnerClosed once. With two calls to performClick before the focus returns, the internal listener still runs for both clicks, but the registered listener again gets exactly one opened and one closed event. With no adapter set, a click followed by the focus return gives the registered listener nothing, because openedEventSent never becomes true.

The details inside the two calls matter as well. I clear or set openedEventSent before calling out, so a listener that reacts to the close by calling performClick starts a proper new pair. I iterate over eventsListeners.toList(), because a one-shot listener will want to remove itself during its own call, and changing the list during iteration would throw a ConcurrentModificationException. A listener that is added while the dropdown is open will hear the next close without having heard the open. I accept that, since replaying an old event on registration would be more surprising.

Timing deserves a line of documentation on the interface. The opened event fires before super.performClick(), so the popup is not on screen yet when a listener runs. The closed event depends on the window focus coming back, exactly as the icon does. I keep both moments, because moving them would also move the icon change. The description at the top of the file says that both events go to a private listener only, so it needs to mention the registered listeners too.

Existing callers are not affected, since nobody can have registered a listener and the functions they call keep their signatures. The existing tests already drive the spinner with performClick() and onWindowFocusChanged(true), so a recording listener fits in easily. Tests should pin down the order opened then closed, a single pair after two clicks, silence without an adapter, no calls after removal, and a listener that removes itself while being called.

@@ -1,10 +1,11 @@
 /*
  * A spinner of outlets that swaps an overlaid arrow icon between an open and a closed image as its
  * dropdown opens and closes. A click marks the spinner as opened and fires the opened event. When
- * the window focus comes back, the closed event fires. Both events go to a private listener that
- * refreshes the adapter and changes the icon. The listener needs initOverlayingView to have been
- * called first. initSpinnerWithAdapter builds the item list: it sorts the brands, shortens some
- * titles and adds a header row at the top.
+ * the window focus comes back, the closed event fires. Both events go first to a private listener
+ * that refreshes the adapter and changes the icon. The private listener needs initOverlayingView to
+ * have been called first. After it, the listeners added with addOnSpinnerEventsListener are told,
+ * always in pairs of one opened and one closed event. initSpinnerWithAdapter builds the item list:
+ * it sorts the brands, shortens some titles and adds a header row at the top.
  */
 package think.lava.utils
 
@@ -25,6 +26,16 @@
      * spinner's popup are ignored.
      */
     private var hasBeenOpened = false
+    /**
+     * True from the opened event sent to the added listeners until the matching closed event.
+     * Unlike hasBeenOpened, it stays false after a click without an adapter.
+     */
+    private var openedEventSent = false
+    /**
+     * Listeners from outside the spinner. The spinner's own refresh and icon change do not depend
+     * on them.
+     */
+    private val eventsListeners = mutableListOf<OnSpinnerEventsListener>()
     /**
      * The listener uses this icon, so initOverlayingView must run before the first open or close
      * while an adapter is set.
@@ -68,6 +79,11 @@
     private fun performClosedEvent() {
         hasBeenOpened = false
         spinnerOpenListener.onSpinnerClosed(this)
+        if (openedEventSent) {
+            openedEventSent = false
+            // Iterating over a copy lets a listener remove itself while it is being called
+            eventsListeners.toList().forEach { it.onSpinnerClosed(this) }
+        }
     }
 
     // The dropdown popup takes the window focus; getting it back means the popup was closed
@@ -81,11 +97,34 @@
         // the later regain needs the flag to count as a close.
         hasBeenOpened = true
         spinnerOpenListener.onSpinnerOpened(this)
+        // Without an adapter there are no outlets to show, and a repeated click is no new opening
+        if (adapter != null && !openedEventSent) {
+            openedEventSent = true
+            eventsListeners.toList().forEach { it.onSpinnerOpened(this) }
+        }
         return super.performClick()
     }
 
     fun initOverlayingView(spinnerImage: ImageView) {
         this.spinnerImage = spinnerImage
+    }
+
+    /**
+     * Adds a listener that is told when the dropdown opens and closes, after the spinner has
+     * updated its adapter and icon. A click without an adapter is not reported. Adding a listener
+     * that is already registered has no effect.
+     */
+    fun addOnSpinnerEventsListener(listener: OnSpinnerEventsListener) {
+        if (listener !in eventsListeners) {
+            eventsListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added before. It is safe to call this from within the listener itself.
+     */
+    fun removeOnSpinnerEventsListener(listener: OnSpinnerEventsListener) {
+        eventsListeners.remove(listener)
     }
 
     private val spinnerOpenListener = object : OnSpinnerEventsListener {
@@ -104,8 +143,10 @@
     }
 
     interface OnSpinnerEventsListener {
+        /** Called on the click that opens the dropdown, just before the popup is shown. */
         fun onSpinnerOpened(spinner: Spinner)
 
+        /** Called when the window focus has come back after the dropdown was open. */
         fun onSpinnerClosed(spinner: Spinner)
     }
 
